The test driver waits for the app's next screen and for the sign-in form in two different roundabout ways: one smuggles the result out through an array, the other looks the same thing up again afterwards. Waiting for something and then using it should read the same in both places, with unchanged behaviour for the tests.

Two methods here wait for an object and then need that object, but idleUntil only takes a BooleanSupplier and hands nothing back. startAtHome gets around this with a one-element Intent array that is assigned inside the condition and read later as next[0]. signInThrough waits until findFragmentByTag("LoginFragment") is not null, throws the fragment away, and repeats the same lookup with the same tag to reach its view. The need is identical in both, and the missing piece is a wait that returns what it waited for.

I put that into one small private helper beside startAtHome that takes a Supplier, keeps each answer in an AtomicReference and returns the first one that is not null. It delegates the waiting to idleUntil, so there is still only one polling loop and one timeout. Changing idleUntil itself is not an option, because tests pass it plain boolean conditions, and at least one of them fills its own array from there. Simply repeating the lookup after the wait, as signInThrough does, would not work for startAtHome: getNextStartedActivity takes the intent off the queue, so a second call would probably give null.

That is also the point to be careful about: the helper must return the stored answer and never ask the supplier again once it has succeeded. If the lookup gives null, null and then an intent, the present code leaves that intent in next[0] and passes it to showHome; the new code returns the same intent as next and passes it on too. For the sign-in form, a lookup that gives null once and then the fragment costs three calls today, two while waiting and one for getView, and two calls afterwards, with the same view as the result.

The check that the splash screen is finishing stays between the wait and showHome, with its message as it is, and both public signatures stay the same, so callers have nothing to adapt. No new test is needed: any test that begins with startAtHome or signs in through the form passes through the helper, and a lost or doubly fetched intent would show up there at once. The helper can stay private, since only these two methods use it.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app as a user does: starts it at the launcher and waits for the answers to come back. */
 public final class AppDriver {
@@ -58,15 +60,24 @@
         }
     }
 
+    /** Runs the main looper until the lookup gives something, and returns it without looking it up again. */
+    private static <T> T idleUntilFound(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        idleUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Launches the splash screen and follows it to the home screen, once the home page is shown. */
     public static HomeActivity startAtHome() {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent next = idleUntilFound(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         if (!splash.isFinishing()) {
             throw new AssertionError("the splash screen did not hand on");
         }
-        return showHome(next[0]);
+        return showHome(next);
     }
 
     /** Opens the home screen with the intent the app built, and waits until its home page is drawn. */
@@ -161,8 +172,7 @@
     public static SignInSignUpActivity signInThrough(Intent intent, String email, String password) {
         SignInSignUpActivity chooser = Robolectric.buildActivity(SignInSignUpActivity.class, intent).setup().get();
         viewWithText(chooser.getWindow().getDecorView(), "Sign in").performClick();
-        idleUntil(() -> chooser.getSupportFragmentManager().findFragmentByTag("LoginFragment") != null);
-        View form = chooser.getSupportFragmentManager().findFragmentByTag("LoginFragment").getView();
+        View form = idleUntilFound(() -> chooser.getSupportFragmentManager().findFragmentByTag("LoginFragment")).getView();
         AppDriver.<TextView>viewWithText(form, "Email or username").setText(email);
         AppDriver.<TextView>viewWithText(form, "Password").setText(password);
         viewWithText(form, "Sign in").performClick();
